When a subject contains more than one welcome song or more than one goodbye song, every such row shows the same head label, so the rows cannot be told apart by it, while games are already numbered. Please number these songs by their order within the subject, as in 欢迎歌1 and 欢迎歌2. A subject with a single welcome or goodbye song should keep its plain label, and game numbering must not change.

The head of a course row is chosen by phase. For phase 1 the badge text is emptied, the root is marked selected and the label is the fixed text 欢迎歌; phase 3 does the same with 再见歌. Only phase 2 looks at the siblings: it collects the courses whose phase is 2, finds the current course in that list and writes its place plus one into the badge. So the position of a song among songs of its own kind is never worked out, and two welcome songs under one subject carry identical heads.

Take a subject whose courses have phases 1, 1, 2, 2, 3. Today the labels read 欢迎歌, 欢迎歌, 游戏, 游戏, 再见歌, with badges 1 and 2 on the games only. With the change they read 欢迎歌1, 欢迎歌2, 游戏, 游戏, 再见歌, and the badges are as before. For phases 1, 2, 3 nothing differs, because each song is alone in its phase and keeps the bare label.

I put the number in the label and not in the round badge. The code deliberately empties the badge for songs and sets the selected state, which probably switches to a background that leaves no room for a digit; whether the layout would take one still has to be checked. The label is plain text already, so one more character there is the smaller risk, though its width should be looked at on a narrow screen. I also don't want a lone song to become 欢迎歌1, since a number with nothing to compare it to only adds noise.

The filtering loop in the phase 2 branch is exactly what the songs need, apart from the constant 2. Copying it into two more branches would be clumsy, so I move it into a private helper that takes the sibling nodes and a phase, and let all three branches call it. The game branch passes its own phase, gets the same list in the same order and still applies indexOf plus one, so its badge cannot shift. A second small helper decides between the plain and the numbered label. The comment on courseNodes says the siblings serve to number phase-2 games, which stops being the whole truth, so it has to be reworded.

One consequence is that song rows now walk the sibling list on every bind, as game rows do already. The row being bound comes from that same father node, so the list should hold it, and the transform builds these nodes from one list of course beans, so the cast in the loop is probably as safe here as for games. Lookup stays by equals, so two equal beans would share a number, just as games do now. A test should pin down a lone song with no digit, two welcome songs giving 1 and 2, two goodbye songs separated by a game still giving 1 and 2, and unchanged game badges in a mixed subject.

@@ -72,7 +72,7 @@
         LearnPhaseSubjectNode fatherNode = (LearnPhaseSubjectNode) allDatas.get(position).getFatherData();
         currentSubject = fatherNode.getData();
 
-        // Sibling course nodes under the same subject, used below to number phase-2 games.
+        // Sibling course nodes under the same subject, used below to number courses of one phase.
         List<Node> courseNodes = fatherNode.getChildData();
         // A listener of another type fails this cast. A null listener passes the cast, and the
         // click handler then ignores taps.
@@ -104,17 +104,10 @@
         if (phase == 1) {
             tvCircleHeadBg.setText("");
             flCircleHeadRoot.setSelected(true);
-            tvHeadIcon.setText("欢迎歌");
+            tvHeadIcon.setText(getSongLabel("欢迎歌", getSamePhaseCourses(courseNodes, phase)));
         } else if (phase == 2) {
             // number this game among the subject's phase-2 courses
-            List<CoursesResponse.HistoryBean.SubjectsBean.CoursesBean> subjectCourseBeans = new ArrayList<>();
-            for (Node courseNode : courseNodes) {
-                CoursesResponse.HistoryBean.SubjectsBean.CoursesBean coursesBean = (CoursesResponse.HistoryBean.SubjectsBean.CoursesBean) courseNode.getData();
-                int tempPhase = coursesBean.getPhase();
-                if (tempPhase == 2) {
-                    subjectCourseBeans.add(coursesBean);
-                }
-            }
+            List<CoursesResponse.HistoryBean.SubjectsBean.CoursesBean> subjectCourseBeans = getSamePhaseCourses(courseNodes, phase);
             // indexOf matches by equals. Example: sibling phases [1, 2, 2, 3] with the current
             // course being the second phase-2 entry gives index 1, shown as "2". The current
             // course is itself phase 2 and a sibling, so it is in the list.
@@ -125,7 +118,7 @@
         } else if (phase == 3) {
             flCircleHeadRoot.setSelected(true);
             tvCircleHeadBg.setText("");
-            tvHeadIcon.setText("再见歌");
+            tvHeadIcon.setText(getSongLabel("再见歌", getSamePhaseCourses(courseNodes, phase)));
         }
 
         // Duration is shown only when containsVideo is 1; a null duration goes through
@@ -165,6 +158,26 @@
         tvCourseTitle.setText(StringUtils.notNullToString(currentCourse.getCourseName()));
     }
 
+    // Collects the sibling courses that have the given phase, in sibling order.
+    private List<CoursesResponse.HistoryBean.SubjectsBean.CoursesBean> getSamePhaseCourses(List<Node> courseNodes, int phase) {
+        List<CoursesResponse.HistoryBean.SubjectsBean.CoursesBean> samePhaseCourses = new ArrayList<>();
+        for (Node courseNode : courseNodes) {
+            CoursesResponse.HistoryBean.SubjectsBean.CoursesBean coursesBean = (CoursesResponse.HistoryBean.SubjectsBean.CoursesBean) courseNode.getData();
+            if (coursesBean.getPhase() == phase) {
+                samePhaseCourses.add(coursesBean);
+            }
+        }
+        return samePhaseCourses;
+    }
+
+    // A song that is alone in its phase keeps the plain label; otherwise its order is appended.
+    private String getSongLabel(String label, List<CoursesResponse.HistoryBean.SubjectsBean.CoursesBean> samePhaseCourses) {
+        if (samePhaseCourses.size() <= 1) {
+            return label;
+        }
+        return label + (samePhaseCourses.indexOf(currentCourse) + 1);
+    }
+
     private void initView(View itemView) {
         tvCourseTitle = (TextView) itemView.findViewById(R.id.tv_learn_ece_course_item_title);
         // Fake bold is set on each bind because the view is looked up again each time.
